When the shop room list is requested, a screen only hears back if the call succeeds. If the request fails, nothing arrives, so the screen cannot tell a failed load from one that is still running, and a progress indicator has no reliable moment to stop. Screens should be able to observe when the room list starts loading and when loading ends, whatever the outcome. The list results themselves must stay as they are.

getRoomList awaits the response and then posts to roomListLD, either the parsed list or an empty ArrayList when the body is null. Both posts sit behind await, so when await throws, neither runs. An observer of roomListLD therefore sees the same thing for a request that is still in flight and for one that has already failed, namely nothing. A screen that shows a spinner when it calls getRoomList can hide it on a list, but it has no signal for hiding it after a failure.

I want a separate Boolean container, roomListLoadingLD, next to roomListLD. It receives true before the request and false once the call has ended. Posting an empty list on failure would need no new container, but [] already stands for a null body, so a failure would look like a shop without rooms. It would also change what the current observer of roomListLD receives. A separate container leaves that contract alone, and a screen that does not observe it notices nothing.

The false value belongs in a finally block around the request and the handling of its response. That covers success, an exception and cancellation with a single post. I prefer this to a catch block, because a catch would have to rethrow so that the error still leaves the scopeNetLife block, and it would need care with cancellation. With finally, the exception propagates as it does today. I post true inside the scopeNetLife block rather than before it, so a block that never starts cannot leave the flag at true. The header comment says that a post always comes after await, which the loading flag makes false, so that sentence has to be narrowed to results and the flag described beside it.

Take a response holding two rooms. Today roomListLD gets the two-element list and that is all. With the flag, roomListLoadingLD gets true, roomListLD gets the same list, and then roomListLoadingLD gets false. Now take a request that throws in await. Today nothing is posted at all. With the flag, true is followed by false, and roomListLD still gets nothing, so a screen can recognise an ended load without a list. A null body still yields [] between the two flag values.

One limit remains: the flag does not count requests. If getRoomList is called again while an earlier call is running, the earlier call posts false when it ends, although the later one is still pending. A screen that avoids a refresh while the flag is true does not run into this, and I think a counter is more than a single list needs. A test should pin down the flag values and the roomListLD value for a filled list, a null body and a throwing request, and should check in the last case that the exception is not swallowed.

@@ -2,7 +2,9 @@
  * ViewModel for choosing a theater and managing rooms through HTTP calls. Each method starts one
  * request in a network coroutine scope, awaits its response, and posts a result to its own
  * MutableResult for the screen to observe. The containers are the only shared state, and no call
- * order is required. A post always comes after await, so if await throws, that post is skipped.
+ * order is required. A result is always posted after await, so if await throws, that post is
+ * skipped. Only the loading flag of getRoomList differs: it is posted before the request and again
+ * when the call has ended, even if await throws.
  */
 package com.garsatix.game.vm
 
@@ -28,6 +30,9 @@
     val changeTheaterPracticeLD = MutableResult<String>()
     val tokenLD = MutableResult<String>()
     val roomListLD = MutableResult<List<ItemRoomBean?>>()
+
+    // true when getRoomList starts its request, false once that call has ended, failed or not.
+    val roomListLoadingLD = MutableResult<Boolean>()
 
     /**
      * 获取剧场列表
@@ -149,14 +154,20 @@
      */
     fun getRoomList() {
         scopeNetLife {
-            Get<MutableList<ItemRoomBean>>("/yxh/compere/room/shop/room/list").await().run {
-                // A null body is replaced by an empty ArrayList, so observers always receive a
-                // list, and a null response shows up as [].
-                if (this == null) {
-                    roomListLD.postValue(arrayListOf())
-                } else {
-                    roomListLD.postValue(this)
+            roomListLoadingLD.postValue(true)
+            try {
+                Get<MutableList<ItemRoomBean>>("/yxh/compere/room/shop/room/list").await().run {
+                    // A null body is replaced by an empty ArrayList, so a successful call always
+                    // delivers a list, and a null response shows up as [].
+                    if (this == null) {
+                        roomListLD.postValue(arrayListOf())
+                    } else {
+                        roomListLD.postValue(this)
+                    }
                 }
+            } finally {
+                // An exception from await still leaves this block; only the flag is reset here.
+                roomListLoadingLD.postValue(false)
             }
         }
     }
